When the user chooses a pickup place from the autocomplete field, the pickup name and coordinates change but the map does not. The red marker and the camera stay on the GPS position from when the map first loaded. The map should follow the chosen pickup so the user can see where the ride will start before pressing Continue.

Today the map is drawn only once. The getMapAsync callback hands the GoogleMap straight to getMapReadyData and keeps no reference to it. getMapReadyData reads source_lat and source_lon, drops a red marker there and moves the camera to zoom 13. The pickup listener's onPlaceSelected overwrites strPickPlace, source_lat and source_lon together, and its comment says plainly that the marker is not redrawn. The class already has an mMap field that nothing assigns, so there is no handle to the map when a later selection arrives.

The fix has two parts. First, the ready callback stores the map in mMap before drawing. Second, the pickup listener calls getMapReadyData(mMap) after updating the source coordinates, but only when mMap is set. I am reusing getMapReadyData rather than moving the existing marker or writing a second drawing path. getMapReadyData already removes mCurrLocationMarker, clears the map, checks that both source strings are non-empty and re-centres the camera, so a second call leaves exactly one marker at the new source. It also resets the compass and map type again, which does no harm. Moving mCurrLocationMarker alone would leave the camera behind and would do nothing when GPS failed and no marker was ever placed.

Timing matters. If the user picks a pickup before the map is ready, mMap is still null and the listener skips the redraw. That is fine, because the ready callback reads source_lat and source_lon when it fires, so it already draws the chosen place. If the view is recreated, initializeUI runs again and the new callback overwrites mMap. Until that callback fires, a redraw could hit the old map, which is probably harmless. The marker title stays "Current Position" even after the user picks a place. I am leaving that text alone because this change is only about keeping the map in step.

Here is an example. GPS prefill gives source 18.52, 73.85, and the user then picks a place at 19.07, 72.87. Under the present lines the marker and camera stay on 18.52, 73.85 while the intent later carries 19.07 and 72.87, so the map disagrees with what is sent. Under the new lines the marker moves to 19.07, 72.87 and the camera centres there at zoom 13. If GPS was off, there was no marker before; picking a place now places one where previously the map stayed empty.

Two comments have to change: the one above getMapAsync, and the one in the pickup listener that says the marker is not redrawn. The drop listener is untouched, because getMapReadyData draws only the source. A test should pin down three things: after the map is ready, choosing a pickup leaves one marker at the chosen coordinates; choosing a pickup before the map is ready does not throw and still draws the chosen place; and the extras sent on Continue are unchanged.

@@ -213,11 +213,13 @@
         SupportMapFragment supportMapFragment =
                 (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg);
 
-        // Drawing waits for the map; the callback passes it to getMapReadyData, which reads
-        // source_lat and source_lon as they are when the callback fires.
+        // Drawing waits for the map; the callback keeps it in mMap so a later pickup choice can
+        // redraw, and passes it to getMapReadyData, which reads source_lat and source_lon as they
+        // are when the callback fires.
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                mMap = googleMap;
                 getMapReadyData(googleMap);
             }
         });
@@ -287,13 +289,16 @@
             public void onPlaceSelected(Place place) {
                 placesPick.setHint("Select Pickup Location");
                 // A chosen place replaces the GPS prefill, and the name and source coordinates are
-                // overwritten together; the map marker is not redrawn and still shows the position
-                // from when the map became ready.
+                // overwritten together; the marker and camera then follow the chosen place. If the
+                // map is not ready yet, its ready callback draws these coordinates instead.
                 strPickPlace = place.getName().toString();
                 LatLng latlong = place.getLatLng();
                 source_lat = String.valueOf(latlong.latitude);
                 source_lon = String.valueOf(latlong.longitude);
                 Log.e("Source",":"+source_lat+"/"+source_lon);
+                if (mMap != null) {
+                    getMapReadyData(mMap);
+                }
             }
 
             @Override
